The scheme bridge handler spells out the same work twice. canOpen and open each have their own copy of the steps that turn the incoming data into a scheme. The -1 reply is written by hand in four places, each one filling a result map declared well above it. The copies already differ slightly in how they convert data to text, and a future fix could easily reach only one of them. Make the reading of the scheme and the failure reply each live in one place. Every reply, message text and flag name must stay as it is today.

Both branches of onCall do the same job around a different BizBridgeUtil call. Each declares a JSONObject without a value, assigns it in one arm of an if when data is already a JSONObject and in the other arm by parsing text, then reads scheme with optString. Each also opens an empty resultMap before the try and fills it at whichever exit is taken: empty scheme, success or JSONException. The part that really differs, isAppInstall against launchApp, is one line in the middle of all that.

The cost is mostly in reading and in later changes. To see that the two methods treat data alike, I have to compare two blocks by eye, and they are not quite identical: canOpen calls data.toString() while open uses String.valueOf(data). The failure reply is worse, because it exists four times as a put of Boolean.FALSE followed by a responseMessage call with -1. Nothing but care keeps the flag name and the code consistent across those copies.

I want two small private methods. parseScheme takes data, picks the JSONObject with a single conditional expression and returns the scheme, letting JSONException pass through to the caller. replyFailure takes the callback, the flag name and the message, builds the one-entry map with a false flag and sends the -1 reply. With those in place, resultMap is only needed on the success path, so it can be declared right where it is filled.

The conversion to text has to suit both callers. String.valueOf gives the same text as toString for anything non-null, so canOpen loses nothing by it, and open needs it because a null there becomes the text "null" and ends up in the JSONException branch. Using toString in the shared method would turn that reply into a NullPointerException. The null check in canOpen stays in front of the call, so null data there still gets no reply at all, and the comment describing that difference remains true.

I considered going further and folding both methods into one routine parameterised by flag name and action. That would hide the only interesting line behind an interface or another branch on the method name, for two callers. I also considered a switch on method, but a switch on a null string throws, while "canOpen".equals(method) simply does not match. Keeping the if chain avoids a change in behaviour that has nothing to do with the duplication.

Two inputs show that the outcome holds. For canOpen with the text {"scheme":""}, the present lines parse it, get an empty string, put result as false and reply -1 with 参数异常，scheme不能为空. With the new lines parseScheme returns the same empty string and replyFailure sends the same code, text and map. For open with {"scheme":"demo://home"}, schemeStr is demo://home both before and after, launchApp receives it, and successOpen carries whatever it returns.

The parse failure message needs care, since it starts with the method name and ends with the parser's own text. I keep that string assembled in each catch block and pass it in complete, so replyFailure knows nothing about parsing and the wording cannot drift. The note about optString returning an empty string for an absent key moves along with the optString call, because that is where it explains something. No import changes: HashMap, Map, JSONObject and JSONException are all still used.

Tests should pin the replies rather than the helpers. For each method that means a JSONObject argument, the same content as text, an empty scheme, an absent scheme and malformed text, checking code, message and flag name each time. Null data deserves its own pair of cases, silence from canOpen and a -1 reply with successOpen false from open, because that is the one place where the two methods are meant to differ.

@@ -36,56 +36,50 @@
             // Null data skips canOpen with no reply. open instead turns null into the text "null",
             // which fails parsing and replies -1.
             if(data != null){
-                Map<String, Object> resultMap = new HashMap<>();
-
                 try {
-                    JSONObject jsb;
-                    if(data instanceof JSONObject){
-                        jsb = (JSONObject) data;
-                    }else {
-                        jsb = new JSONObject(data.toString());
-                    }
-                    // optString returns an empty string when scheme is absent, so a missing scheme
-                    // and an empty one are handled alike.
-                    String schemeStr = jsb.optString("scheme");
+                    String schemeStr = parseScheme(data);
                     if(TextUtils.isEmpty(schemeStr)){
-                        resultMap.put("result", Boolean.FALSE);
-                        function.onCallBack(responseMessage(-1, "参数异常，scheme不能为空", resultMap));
+                        replyFailure(function, "result", "参数异常，scheme不能为空");
                         return;
                     }
+                    Map<String, Object> resultMap = new HashMap<>();
                     boolean installFlag = BizBridgeUtil.isAppInstall(this.context, schemeStr);
                     resultMap.put("result", installFlag);
                     function.onCallBack(responseMessage(resultMap));
                 } catch (JSONException e) {
-                    resultMap.put("result", Boolean.FALSE);
                     // The message puts the method name in front of the parser's own message.
-                    function.onCallBack(responseMessage(-1, method+"参数解析异常,"+e.getMessage(), resultMap));
+                    replyFailure(function, "result", method+"参数解析异常,"+e.getMessage());
                 }
 
             }
         }else if("open".equals(method)){
-            Map<String, Object> resultMap = new HashMap<>();
-            JSONObject jsb;
             try {
-                if(data instanceof JSONObject){
-                    jsb = (JSONObject) data;
-                }else {
-                    jsb = new JSONObject(String.valueOf(data));
-                }
-                String schemeStr = jsb.optString("scheme");
+                String schemeStr = parseScheme(data);
                 if(TextUtils.isEmpty(schemeStr)){
-                    resultMap.put("successOpen", Boolean.FALSE);
-                    function.onCallBack(responseMessage(-1, "参数异常，scheme不能为空", resultMap));
+                    replyFailure(function, "successOpen", "参数异常，scheme不能为空");
                     return;
                 }
+                Map<String, Object> resultMap = new HashMap<>();
                 boolean openFlag = BizBridgeUtil.launchApp(this.context, schemeStr);
                 // The map becomes the reply's data payload, for example {successOpen: true}.
                 resultMap.put("successOpen", openFlag);
                 function.onCallBack(responseMessage(resultMap));
             } catch (JSONException e) {
-                resultMap.put("successOpen", Boolean.FALSE);
-                function.onCallBack(responseMessage(-1, method+"参数解析异常,"+e.getMessage(), resultMap));
+                replyFailure(function, "successOpen", method+"参数解析异常,"+e.getMessage());
             }
         }
     }
+
+    private String parseScheme(Object data) throws JSONException {
+        JSONObject jsb = data instanceof JSONObject ? (JSONObject) data : new JSONObject(String.valueOf(data));
+        // optString returns an empty string when scheme is absent, so a missing scheme
+        // and an empty one are handled alike.
+        return jsb.optString("scheme");
+    }
+
+    private void replyFailure(CallBackFunction function, String flagName, String message) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put(flagName, Boolean.FALSE);
+        function.onCallBack(responseMessage(-1, message, resultMap));
+    }
 }
